The save handler for the security password has grown into nested branches. The success steps (store the password, show the toast, close the screen) are written out twice, and the same single-button notice dialog is built inline four times. Any change to what "saved" means, or to how notices look, has to be made in several places that can drift apart. The flow should be flat and each step written once, with identical behaviour for users.

`onSaveClick` currently runs three checks. A length check rejects anything under 6 characters. A match check compares the new password with its confirmation. A current-password check runs only when `actionCreate` is false. The first two sit in an if/else-if chain. The third is nested inside the final else, behind its own `if (!actionCreate)`, with a second else for create mode. Both the create branch and the successful change branch call `setSecurityPassword`, show the same `setting_password_success` toast and call `finish()`. Each of the three failure cases builds an `AlertDialog` with a message and the `Option_QR_sure` button, and the phone-number notice in the private `onSendSuccess` builds the same kind of dialog again.

I want to turn the nesting into one chain: too short, not matching, wrong current password (only when not in create mode), otherwise save. The current-password case reads `!actionCreate && !validateSecurityPassword(currentPassword)`. Short-circuit evaluation keeps the present rule that create mode never calls `validateSecurityPassword` and never uses the text read from the hidden `password1` field. The save path becomes one private method that stores the password, shows the toast and finishes. The notices go through one private `showMessage(CharSequence)`. I considered keeping the nesting and only extracting the success steps. That would still leave the four copies of the dialog builder, so I do both.

`setMessage(int)` on the builder resolves the resource with the context's `getText`, so styled text is kept. I therefore pass `getText(R.string.…)` rather than `getString`, which would drop any styling. The formatted phone-number message is already a `String` and goes through the same helper unchanged. The order of the checks does not move, so the dialog a user sees for any input stays the same. Comments that described the nested branches need rewording so they stay true of the flat chain.

Two examples. In change mode, with "abcdef" as the current password (not the stored one) and "123456" typed twice, the present code passes the length and match checks, enters the nested branch, gets false from `validateSecurityPassword` and shows `current_password_error`. The new chain reaches the third condition, gets the same false and shows the same message, with nothing stored. In create mode, with "123456" and "123456", the present code skips validation and stores, toasts and finishes. In the new chain the third condition is false because `!actionCreate` is false, so it falls through to the save method and does the same three things. "12345" still stops at `Option_pswAtLeast6` in both versions.

A test should fix these points. Create mode must never call `validateSecurityPassword`. A wrong current password in change mode must leave the stored password untouched and the screen open. Each failure must show exactly its own message. A successful save in either mode must store the new value and finish.

@@ -103,38 +103,35 @@
         // Length is checked first: "12345" is rejected whatever the confirmation says. "123456"
         // against "123457" passes the length check but fails the match check.
         if (newPassword.length() < 6) {
-            new AlertDialog.Builder(this).setMessage(R.string.Option_pswAtLeast6).
-                    setPositiveButton(R.string.Option_QR_sure, null).
-                    show();
+            showMessage(getText(R.string.Option_pswAtLeast6));
         } else if (!newPassword.equals(confirmPassword)) {
-            new AlertDialog.Builder(this).setMessage(R.string.Option_enterNoConfirmat).
-                    setPositiveButton(R.string.Option_QR_sure, null).
-                    show();
+            showMessage(getText(R.string.Option_enterNoConfirmat));
+        } else if (!actionCreate && !DataManager.getInstance().validateSecurityPassword(currentPassword)) {
+            // In change mode nothing is stored unless currentPassword matches the stored password.
+            // In create mode the hidden current-password field is never read.
+            showMessage(getText(R.string.current_password_error));
         } else {
-            if (!actionCreate) {
-                // In change mode nothing is stored unless currentPassword matches the stored password.
-                boolean validate = DataManager.getInstance().validateSecurityPassword(currentPassword);
-                if (validate) {
-                    DataManager.getInstance().setSecurityPassword(newPassword);
-                    Toast.makeText(this, R.string.setting_password_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    new AlertDialog.Builder(this).setMessage(R.string.current_password_error).
-                            setPositiveButton(R.string.Option_QR_sure, null).
-                            show();
-                }
+            saveNewPassword(newPassword);
+        }
+    }
 
+    /**
+     * Stores the new password, confirms it to the user and closes the screen.
+     */
+    private void saveNewPassword(String newPassword) {
+        DataManager.getInstance().setSecurityPassword(newPassword);
+        Toast.makeText(this, R.string.setting_password_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
-            } else {
-                // In create mode the hidden current-password field is never read, so the new
-                // password is stored straight away.
-                DataManager.getInstance().setSecurityPassword(newPassword);
-                Toast.makeText(this, R.string.setting_password_success, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-
-        }
+    /**
+     * Shows a notice whose only button closes the dialog.
+     */
+    private void showMessage(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.Option_QR_sure, null)
+                .show();
     }
 
     /**
@@ -153,10 +150,7 @@
      */
     private void onSendSuccess() {
         ZenneliaAccount zenneliaAccount = DataManager.getInstance().getZenneliaAccount();
-        new AlertDialog.Builder(this)
-                .setMessage(String.format(getString(R.string.Option_newPsw), zenneliaAccount.getPhone()))
-                .setPositiveButton(R.string.Option_QR_sure, null)
-                .show();
+        showMessage(String.format(getString(R.string.Option_newPsw), zenneliaAccount.getPhone()));
     }
 
     @Override
